A settings file's element is found by names alone, so a path like "Service/Connector" can only ever reach the first Connector of the first Service. A server.xml may hold several connectors, and the others cannot be read or changed. Let a path step carry an attribute condition, written as "Service/Connector[protocol=HTTP/1.1]", which picks the first child of that name whose attribute has exactly that value. Values may contain slashes. When nothing matches, or the condition is malformed, the missing element is logged as it is today. Paths without conditions must keep their meaning.

The constructor parses the file, starts at the document element and walks down the path, handing each name to XmlUtil.getFirstElement. The class comment spells out the consequence: "Service/Connector" means the first Connector of the first Service. Nothing in the path can say which of several same-named elements is wanted, so the position in the file decides. That is a thin basis for a server.xml, where an HTTP and an AJP connector can sit side by side in either order.

What tells connectors apart is their attributes, so the path step should be able to name one. I considered a position instead, as in a second Connector, but that keeps the dependence on order that makes the present lookup fragile. Full XPath is in the standard library, yet it would change how every existing path is read and would bring in far more than is needed. A single attribute=value condition in square brackets after the element name is enough, and it reads naturally next to the existing form.

The first obstacle is the split. Splitting on every slash breaks "Service/Connector[protocol=HTTP/1.1]" into "Service", "Connector[protocol=HTTP" and "1.1]", and protocol is precisely the attribute people would want to use. So the split has to ignore a slash that is followed by a closing bracket with no opening bracket in between. With that rule the same path gives "Service" and "Connector[protocol=HTTP/1.1]". A path with no brackets splits exactly as before. A value that itself contains square brackets can still confuse the rule, which I accept as unlikely for connector attributes.

Take a Service holding a Connector with protocol "AJP/1.3" followed by one with "HTTP/1.1". Today "Service/Connector" yields the AJP one, and the conditional path finds nothing, because no element is called "Connector[protocol=HTTP". Afterwards "Service/Connector" still goes name by name through XmlUtil.getFirstElement and gives what it gave, while the conditional path skips the AJP connector and settles on the HTTP one. The Tomcat configuration code passes the plain "Service/Connector", so it keeps its present result.

For a step with a condition I walk the parent's children directly, since XmlUtil.getFirstElement takes only a name. Only elements with the right node name count, so whitespace and comments between connectors are passed over. I check that the attribute is present before comparing, because getAttribute returns an empty string for an absent one, and a condition such as "[address=]" would otherwise match connectors that have no address at all.

A malformed condition, with no equals sign or no closing bracket, makes the step find nothing. Throwing would be worse here: the constructor's catch would log the exception, but the element field would still hold the parent reached so far, and later property changes would land on the Service. Returning null lets the existing check log "Missing element" with the full path, and the loop's null guard already copes with any steps that remain.

Two limits deserve to be understood. The comparison is with the text as written in the file, so a port given as "${connector.port}" matches only that text and not the number it stands for. And the condition is evaluated once, on loading: a caller who selects by port, then sets port and saves, will not find the connector by the old value next time. The Tomcat code does set port that way, so it should pick another attribute if it ever adopts a condition. There is also no backtracking: if the first Service has no matching Connector, a second Service is not tried unless its own step says so.

Tests should pin down the two-connector file in both orders, the plain path still giving the first connector, a value with a slash, a condition on a non-final step, the absent attribute against an empty value, and a malformed step leaving getProperty at null. I would also set a property through a conditional path, save, and confirm that only the chosen connector changed.

@@ -18,11 +18,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * An XML settings file (a server.xml) whose properties are the attributes of one element, found by
  * its path of element names below the root ("Service/Connector": the first Connector of the first
- * Service).
+ * Service). A name can be followed by a condition on one attribute
+ * ("Service/Connector[protocol=HTTP/1.1]": the first Connector of the first Service that has this
+ * protocol). The value is compared with the text in the file, when the file is loaded.
  */
 public class ConfigXmlFile
 {
@@ -36,9 +39,10 @@
       try {
          document = XmlUtil.getDocumentBuilder().parse(file);
          element = document.getDocumentElement();
-         for (String name : path.split("/")) {
+         // a slash inside the brackets of a condition belongs to the value
+         for (String step : path.split("/(?![^\\[]*\\])")) {
             if (element != null)
-               element = XmlUtil.getFirstElement(element, name);
+               element = findElement(element, step);
          }
          if (element == null)
             ConfigLog.logError("Missing element " + path + " in " + file.getPath());
@@ -46,6 +50,35 @@
       catch (Exception e) {
          ConfigLog.logException(e);
       }
+   }
+
+   /**
+    * @param step an element name, alone or with a condition: "Connector[port=8443]"
+    * @return the first element that fits the step, null when there is none or the condition is
+    *         malformed
+    */
+   private static Element findElement(Element parent, String step)
+   {
+      int start = step.indexOf('[');
+      if (start < 0)
+         return XmlUtil.getFirstElement(parent, step);
+
+      int equals = step.indexOf('=', start);
+      if (equals < 0 || !step.endsWith("]"))
+         return null;
+      String name = step.substring(0, start);
+      String attribute = step.substring(start + 1, equals);
+      String value = step.substring(equals + 1, step.length() - 1);
+
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child instanceof Element && name.equals(child.getNodeName())) {
+            Element candidate = (Element)child;
+            // getAttribute() does not tell an absent attribute from an empty one
+            if (candidate.hasAttribute(attribute) && value.equals(candidate.getAttribute(attribute)))
+               return candidate;
+         }
+      }
+      return null;
    }
 
    /**
